Opening a tool right after leaving another one can fail: the new screen closes itself and shows nothing. All launches share one waiting slot for their fragment, and any instance of this activity that is destroyed empties it, even when another launch has just filled it. Two launches close together also overwrite each other, so one tool may appear in the wrong screen. Each launch should show exactly the fragment it was given, whatever other instances are doing, so overlapping launches each get their own screen. Existing callers and the arguments their fragments receive must stay as they are.

The handover between start and the new activity runs through a single companion field. start writes the fragment into it, initView reads it through Companion.fragment, and onDestroy sets it to null. That is only correct if at most one instance of the activity is being launched, shown or torn down at any time. Nothing enforces that, and Android does not promise it: a finished activity may get its onDestroy well after the screen below it is back in front of the user and accepting taps.

So the first failure is simple to trace. The user closes the screen showing AreaCodeQueryFragment and at once opens the phone number one. start stores a PhoneNumberLocationFragment, then the late onDestroy of the old instance sets the field to null, then the new instance reaches initView. Companion.fragment is null, the run block calls finish, and the screen disappears without a word. The field was cleared by an instance that had no claim on its current content.

The second failure needs no teardown. Suppose start is called with AreaCodeQueryFragment and again with CountryCodeTimeFragment before the first new activity gets to initView. The second call overwrites the field, so both instances read the CountryCodeTimeFragment. The first shows the wrong tool. The second holds a fragment that probably already belongs to the other activity's fragment manager, so attaching it most likely fails. One of the two requested tools is never shown at all.

Dropping the assignment in onDestroy would cure the first case but not the second, and it would keep the last fragment referenced after its screen is gone. Clearing only when the field still holds the instance's own fragment has the same gap, because the overwrite happens earlier. What is missing is a link between one launch and one fragment, and the only thing that reliably travels from a particular start call to a particular activity is its Intent.

One way to use that is to put the fragment's class name in the intent and build a fresh instance on the other side. That removes the static state, but it discards the object the caller passed. The tools fragment calls start with plain no-argument constructions, which would survive it, yet start accepts any Fragment, and a caller that sets a property or listener before launching would silently lose it. I prefer to keep handing over the very same instance, so I keep a map in the companion, pendingFragments, and send only a key with the intent.

The key is a random UUID string and not a counter. The map lives as long as the process, while an intent can be delivered again after the process has been replaced. A counter would start over, and an old intent carrying the first number could then collect a fragment meant for a new launch. With a random key, an old intent simply finds nothing and takes the finish path that already exists for a missing fragment.

The extras need care, because start copies the fragment's arguments into them and initView sets the extras back as arguments whenever they are not null. An additional extra would therefore leak into every fragment's arguments, and a fragment launched with none would suddenly have some. takePendingFragment removes the key from the intent as it reads it, before that check. Intent drops its extras altogether when the last one is removed, so a fragment without arguments still sees intent.extras as null and keeps what it has. One launched with a single "code" argument gets a bundle holding only "code". The key is put in after the arguments, so an argument of the same name cannot replace it.

I take the fragment before looking at savedInstanceState, not after. A recreated activity still returns early and relies on its fragment manager, as now, but its intent is cleaned of the key first, and an entry that should not be there is not left waiting. On a normal first creation the order makes no difference.

onDestroy still has a job, though a narrower one. The base class probably calls initView during creation, but an instance could be finished before it gets there, and its fragment would then stay in the map. Calling takePendingFragment again releases only that instance's own entry and does nothing if it was already collected. Likewise, if startActivity throws, start takes its entry out again and rethrows, so the caller sees the same exception as today. One residue remains: a launch the system silently drops leaves its fragment in the map until the process ends. The present field can also retain such a fragment, though only one at a time. I accept that, because guessing when a launch is dead could bring back the blank screen. The map is a plain HashMap, since launches and the activity callbacks belong on the main thread.

With this in place the two examples come out right. In the first, the late onDestroy looks for its own key, which is already gone from its intent, and the PhoneNumberLocationFragment stays under its new key until its activity takes it. In the second, the map holds two entries, so one activity takes the AreaCodeQueryFragment and the other the CountryCodeTimeFragment. The visible consequence is that two quick taps now open two working screens.

Tests should pin down the interleavings and not just a single launch. One should call start while an earlier instance is alive, destroy that instance, and then create the new one, expecting the new fragment to be attached. Another should call start twice before creating either activity and check that each gets its own instance. A third should compare the arguments seen by the fragment with those it was given, for none and for one entry, and confirm that the key is not among them. Recreation with saved state should still leave the restored fragment alone. The opening comment describes the single field, so it has to describe the keyed handover instead.

@@ -1,10 +1,11 @@
 /*
  * Shows any fragment passed to start inside this activity. start stores the fragment in a
- * companion field and launches the activity. initView then takes it from that field, gives it the
- * intent extras back as arguments and commits it into R.id.content. The companion field is the
- * only way the fragment reaches a new activity, so start must run before initView, and onDestroy
- * clears the field. An activity recreated from saved state gets the fragment back from its
- * fragment manager.
+ * companion map under a key of its own and launches the activity with that key in the intent.
+ * initView then takes the fragment out of the map, gives it the remaining intent extras back as
+ * arguments and commits it into R.id.content. The map is the only way the fragment reaches a new
+ * activity, so start must run before initView. Every instance touches only the entry of its own
+ * key, so launches that overlap do not disturb each other. An activity recreated from saved state
+ * gets the fragment back from its fragment manager.
  */
 package ljf.convenient.tools.activity
 
@@ -25,6 +26,8 @@
 
 import sso.ddl.mer.adapter.FunctionBaseVmActivity
 
+import java.util.UUID
+
 /**
  * 便民工具
  */
@@ -32,21 +35,36 @@
     FunctionBaseVmActivity<ConvenientToolsActivityReplaceFragmentBinding, BaseViewModel>() {
 
     companion object {
-        // Fragment handed over to the next started instance; cleared in onDestroy.
-        private var fragment: Fragment? = null
+        // Intent extra with the key of the launch; removed again before the extras are used.
+        private const val EXTRA_FRAGMENT_KEY = "ljf.convenient.tools.extra.FRAGMENT_KEY"
+
+        // Fragments of launches whose activity has not taken them yet, by launch key. Used on the
+        // main thread only.
+        private val pendingFragments = HashMap<String, Fragment>()
 
         /**
          * Does nothing when activity is null; otherwise the fragment's current arguments travel as
-         * intent extras.
+         * intent extras. Each call opens its own screen with exactly the fragment passed here, also
+         * when another instance is still starting or being destroyed.
          */
         fun start(fragment: Fragment, activity: Activity?) {
             if (activity == null) {
                 return
             }
-            this.fragment = fragment
+            // Random, so that an intent from an earlier process never matches a newer launch.
+            val key = UUID.randomUUID().toString()
             val intent = Intent(activity, ConvenientToolsBaseReplaceFragmentActivity::class.java)
             fragment.arguments?.let { intent.putExtras(it) }
-            activity.startActivity(intent)
+            // Put in last, so that no argument of the fragment can replace the key.
+            intent.putExtra(EXTRA_FRAGMENT_KEY, key)
+            pendingFragments[key] = fragment
+            try {
+                activity.startActivity(intent)
+            } catch (e: Throwable) {
+                // No activity will come to take the fragment.
+                pendingFragments.remove(key)
+                throw e
+            }
         }
     }
 
@@ -66,24 +84,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityViewSetup.setup(this)
+        // Taken first, so that the key is gone from the intent in every case below.
+        val pendingFragment = takePendingFragment()
         // After a configuration change the fragment manager has already restored the fragment.
         if (savedInstanceState != null) return
-        // If no fragment was stored, the activity finishes and shows nothing.
-        val fragment = Companion.fragment ?: run {
+        // If no fragment waits for this launch, the activity finishes and shows nothing.
+        val fragment = pendingFragment ?: run {
             finish()
             return
         }
-        // The extras copied from the fragment's arguments in start are set back on it; with no
-        // extras the fragment keeps its arguments.
+        // The extras copied from the fragment's arguments in start are set back on it, without the
+        // launch key; with no other extras the fragment keeps its arguments.
         if (intent?.extras != null) {
             fragment.arguments = intent?.extras
         }
         replaceFragmentManager(fragment, R.id.content)
     }
 
+    /**
+     * Takes the fragment stored for this launch out of the map and removes the key from the intent.
+     * Returns null when the intent has no key or the fragment was already taken.
+     */
+    private fun takePendingFragment(): Fragment? {
+        val key = intent?.getStringExtra(EXTRA_FRAGMENT_KEY) ?: return null
+        intent.removeExtra(EXTRA_FRAGMENT_KEY)
+        return pendingFragments.remove(key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        fragment = null
+        // Releases only this launch's fragment, in case initView never took it.
+        takePendingFragment()
     }
 
     override fun getBinding(inflater: LayoutInflater): ConvenientToolsActivityReplaceFragmentBinding =
